When a foreign key covers the same columns as an explicitly modelled unique index, but lists them in a different order, the generated constraint gets no constraint name. The unique constraint should still take the matching unique index's name when the columns agree in any order.

In handleImplicitUniqueConstraints the constraint name comes from a single exact lookup. For each foreign key, attributesStore is built as "name/" per key attribute, and attributesToIndexNameMap.get is called with that string. The map is filled by handleExplicitUniqueIndexes in the same "a/b/" format, in the order of the index struct's attributes. The existing comment already says the lookup only succeeds when the attribute order matches. Order is a modelling accident here: a foreign key whose role keys are listed b, a and a unique index struct over a, b describe the same column set. Today that foreign key gets no constraintname.

I keep the exact lookup first, so every case that resolves today resolves the same way. Only when it returns null do I fall back to scanning the map's keys for one with the same attribute names in any order. I don't change the key format in handleExplicitUniqueIndexes, for example by sorting before insertion. The map belongs to the caller in GenerateDatabaseXML, which probably keeps it across entities, so its contents should stay as they are. The order-insensitive comparison is a multiset check: split both stores on "/", require equal lengths, then remove each name from a working list. That needs only List and ArrayList, which are already imported.

For example, an index "IDX_AB" over a, b stores key "a/b/". A foreign key with keys b, a builds "b/a/". Today the get returns null and the association has no constraintname. With the fallback, "a/b/" matches and the association gets constraintname "IDX_AB_UC". A foreign key over a, c still matches nothing, and so does one over only a, because the lengths differ.

If several indexes have the same attributes in different orders, only an exact match makes the choice deterministic. Otherwise whichever key the HashMap iteration reaches first wins. I do not note this in the comment. Duplicate names within one store must pair off one for one, which removing from the list handles. A test should pin the reversed-order match, the exact match taking priority over a reordered one, and no name for differing lengths. The comment above the lookup becomes false and is rewritten.

@@ -147,8 +147,17 @@
             } 
 
             // This lookup only succeeds when handleExplicitUniqueIndexes has already filled the
-            // map with the same attribute order; otherwise no constraintname is set.
+            // map; an index with the same attribute order is preferred, otherwise an index over the
+            // same attributes in any order is used. If none matches, no constraintname is set.
             String correspondingUniqueIndexName = attributesToIndexNameMap.get(attributesStore.toString());
+            if(correspondingUniqueIndexName == null){
+              for (String indexAttributes : attributesToIndexNameMap.keySet()) {
+                if (sameAttributesIgnoringOrder(attributesStore.toString(), indexAttributes)) {
+                  correspondingUniqueIndexName = attributesToIndexNameMap.get(indexAttributes);
+                  break;
+                }
+              }
+            }
             if(correspondingUniqueIndexName != null){
               constraintAssociationTag.setAttribute("constraintname", correspondingUniqueIndexName + "_UC");
             }
@@ -183,6 +192,27 @@
     attributesStore.append(attribute.getName());
     attributesStore.append("/");
   }
+
+  /**
+   * Checks whether two attribute stores ("a/b/") hold the same attribute names,
+   * regardless of their order.
+   */
+  private static boolean sameAttributesIgnoringOrder(String attributesStore, String otherStore) {
+    List<String> remaining = new ArrayList<String>();
+    for (String name : otherStore.split("/")) {
+      remaining.add(name);
+    }
+    String[] names = attributesStore.split("/");
+    if (names.length != remaining.size()) {
+      return false;
+    }
+    for (String name : names) {
+      if (!remaining.remove(name)) {
+        return false;
+      }
+    }
+    return true;
+  }
   
   /**
    * Function checks to see if fields found during processing of unique constraints
